In the popup helper, the steps that open a popup are written twice. The plain popup and the confirm popup each attach their options to the view and then show it, and a private function that only passes the options along sits between them. A later change to how popups open has to be made in both places, or the two kinds drift apart. Please leave a single place that applies the options and shows a view. Both public calls keep their parameters, defaults and results, and the comments should say where a null option is explained.

Both public functions finish with the same two steps: they assign a PopupInfo to popupView.popupInfo and return popupView.show(). The PopupInfo comes from the private popupInfo function, which takes four nullable options by position. Building the options is therefore already shared, but attaching them and showing the view is not. Anyone who wants to alter how a popup opens has to find two endings and keep them equal by hand.

The confirm path is also awkward to read. It calls popupInfo(null, dismissOnBackPressed, dismissOnTouchOutside, null), and the reader has to look up the parameter order to learn that the two nulls stand for the position and the drag option. The two dismiss options sit next to each other and are both Boolean?, so swapping them would compile without complaint. Nothing is broken today, but this is the spot where a small slip would go unnoticed.

A confirm popup is simply a popup whose view this object builds itself. Once the ConfirmPopupView has its texts, listeners and isHideCancel, what remains is exactly the job of showPopup. So I let showConfirmPopup finish by calling showPopup with the context, the two dismiss options by name, and the view. Position and drag are left out, and their defaults in showPopup are null, which is what the confirm path passes now. The return type is BasePopupView in both cases, so the result goes straight back to the caller.

With that, popupInfo has one caller left, and I fold its body into showPopup. I could keep it and only delegate, but then a four-parameter function would exist purely to receive four of the six parameters of the function above it. The other way round, a second private function that attaches and shows, would remove the repeated ending but add one more layer and keep the positional nulls. Folding gives the shortest path: one function reads the options, sets them and shows the view.

Take a confirm popup with dismissOnBackPressed = true and dismissOnTouchOutside = false, as OrderDetailWaitActivity asks for. Under the present lines popupInfo receives (null, true, false, null), so popupPosition is set to null, isDismissOnBackPressed to true, isDismissOnTouchOutside to false, and enableDrag is not touched. Under the new lines showPopup receives the same true and false by name and null for the other two, and makes the same three assignments on a new PopupInfo. The view then gets that object and is shown, as before.

The null case matters most, because a null must leave the library's default alone and not overwrite it. If a caller gives neither dismiss option, both let calls are skipped today, and they are skipped in the new body too, since I carry those lines over as they are. popupPosition is the exception: it is assigned even when it is null, and I keep that as well. Each call still creates its own PopupInfo, so no option leaks from one popup into the next, and it is still attached before show() runs.

Signatures do not move. Java code calls showPopup with all six arguments through INSTANCE, and Kotlin code mixes positional and named arguments, so parameter names, order and defaults all have to stay. The comments do need care. The sentence about null options sits on the object today, while the rule now belongs to one function, so I move it to showPopup and let the comment of showConfirmPopup refer there for its dismiss options. The PopupInfo import is still needed, because showPopup creates the object itself.

A test should pin down what reaches the view. For showPopup, a stub view can check that popupInfo is set when show() is called, that true and false arrive in the matching fields, and that a null leaves a field equal to that of a fresh PopupInfo. For showConfirmPopup, the most useful case passes different values for the two dismiss options, since equal values would hide a swap. It should also check that position is null and that enableDrag keeps its default. The confirm case probably needs an Android context, so it may have to run as an instrumented test.

@@ -9,11 +9,14 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 /**
- * Shows the app's popups: a popup view of its own, or a confirm popup. A null option keeps the
- * XPopup default (Back and an outside touch close the popup).
+ * Shows the app's popups: a popup view of its own, or a confirm popup.
  */
 object PopupHelper {
 
+    /**
+     * Puts the options on the view and shows it; a confirm popup is opened here as well. A null
+     * option keeps the XPopup default (Back and an outside touch close the popup).
+     */
     fun showPopup(
         context: Context,
         popupPosition: PopupPosition? = null,
@@ -22,13 +25,18 @@
         enableDrag: Boolean? = null,
         popupView: BasePopupView
     ): BasePopupView {
-        popupView.popupInfo = popupInfo(popupPosition, dismissOnBackPressed, dismissOnTouchOutside, enableDrag)
+        val info = PopupInfo()
+        info.popupPosition = popupPosition
+        dismissOnBackPressed?.let { info.isDismissOnBackPressed = it }
+        dismissOnTouchOutside?.let { info.isDismissOnTouchOutside = it }
+        enableDrag?.let { info.enableDrag = it }
+        popupView.popupInfo = info
         return popupView.show()
     }
 
     /**
      * The layout, when given, holds the views tv_title, tv_content, tv_cancel and tv_confirm; an
-     * empty text keeps the layout's own.
+     * empty text keeps the layout's own. For a null dismiss option see [showPopup].
      */
     fun showConfirmPopup(
         context: Context,
@@ -49,21 +57,11 @@
         popupView.confirmText = confirmText
         popupView.setListener(confirmListener, cancelListener)
         popupView.isHideCancel = isHideCancel
-        popupView.popupInfo = popupInfo(null, dismissOnBackPressed, dismissOnTouchOutside, null)
-        return popupView.show()
-    }
-
-    private fun popupInfo(
-        popupPosition: PopupPosition?,
-        dismissOnBackPressed: Boolean?,
-        dismissOnTouchOutside: Boolean?,
-        enableDrag: Boolean?
-    ): PopupInfo {
-        val info = PopupInfo()
-        info.popupPosition = popupPosition
-        dismissOnBackPressed?.let { info.isDismissOnBackPressed = it }
-        dismissOnTouchOutside?.let { info.isDismissOnTouchOutside = it }
-        enableDrag?.let { info.enableDrag = it }
-        return info
+        return showPopup(
+            context,
+            dismissOnBackPressed = dismissOnBackPressed,
+            dismissOnTouchOutside = dismissOnTouchOutside,
+            popupView = popupView
+        )
     }
 }
